The settings test's row-tapping helper reports nothing when a key is missing or a tap opens no dialog. It silently hands back the dialog from the previous step, so later steps act on the wrong dialog. A bad tap should fail right there, naming the key.

The `tap` helper walks every adapter item of the settings list and casts each one to `Preference`. It clicks every row whose key matches, then waits and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comments admit two weaknesses. First, any row that is not a `Preference` throws a `ClassCastException` instead of being skipped. Second, if no row matches, or the click raises nothing, the helper still returns whatever dialog was latest. Clicking every match instead of one is a third, smaller hazard: a duplicated key would fire two clicks and leave the later dialog as the result.

Take `tap(list, "pref_default_category")` when that key is misspelt or missing from the screen. Today the helper returns the default-alert dialog from the step just before. `clickOnItem(1)` then picks entry 1 of the alert list, and the test fails later on the "Alert: Off" assertion, pointing at the wrong place. After the fix the same call fails at once with "No settings row with key pref_default_category". If the row exists but opens no dialog, it fails with "Tapping pref_default_category opened no dialog". A correct key behaves as before: the row at that position is clicked with the position as id, and the new dialog comes back.

I could check only for a `null` result, but that misses the real danger, which is a stale non-null dialog from an earlier step. So I record the latest dialog before clicking and assert the one afterwards is not the same object. `assertNotSame` fails on a `null` result only when `before` is also `null`. It covers the first tap too: if no dialog existed before, `before` is `null`, and a genuine dialog differs from it.

For the search, I skip items that are not `Preference` with an `instanceof` check and stop at the first matching row, which keeps "the row position doubles as its id" true for one position. The helper now needs `assertNotSame` and `fail` from JUnit's `Assert`, so both static imports join the existing `assertEquals` one. No existing check is loosened. Every current tap in the test targets keys it already relies on, so a working screen still passes unchanged.

@@ -14,6 +14,8 @@
 import static com.sytelix.android.tas.ui.TASAddEditTaskFragmentActivityTest.next;
 import static com.sytelix.android.tas.ui.TASAddEditTaskFragmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +40,26 @@
 
     /** Taps the settings row with the key and gives the dialog it opens. */
     private static AlertDialog tap(ListView list, String key) {
-        // Each adapter item is cast to Preference, so a row of any other kind would throw here;
-        // every row whose key matches is clicked, not just the first.
+        // Only Preference rows are considered, and only the first row whose key matches is clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // No view is passed, and the row position doubles as its id.
-                list.performItemClick(null, i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                position = i;
+                break;
             }
         }
-        // If no row matched, this still returns whatever dialog was latest, which may be one from
-        // an earlier step.
+        if (position < 0) {
+            fail("No settings row with key " + key);
+        }
+        // No view is passed, and the row position doubles as its id.
+        list.performItemClick(null, position, position);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that raises no dialog must not hand back one from an earlier step.
+        assertNotSame("Tapping " + key + " opened no dialog", before, dialog);
+        return dialog;
     }
 
     @Test
